A headline card can only carry a text title today. Many hero banners show the title as artwork instead, but the headline value has no place for that image reference. So the overview cannot offer it, and a card has no way to ask whether such artwork exists. Headlines should be able to carry an optional logo image next to the existing optional fields. Two headlines that differ only in their logo should not count as equal. Their text form should show the logo. Every place that builds a headline today without a logo must keep working unchanged.

Headline is a small immutable value: a required id, type, content and title, plus four optional parts. Those are the image, season, play button and favorite flag. The constructor checks the four required references with c0.x.c.i.e and stores everything. equals compares the fields one after another. hashCode folds them with the 31 multiplier. toString prints them in constructor order. The header comment states that these three methods cover all eight fields, and that statement is the contract I have to keep true.

What is missing is any slot for title artwork. The headline is the large banner at the top of the overview, and for many titles a logo image reads better there than plain text. The only image the value holds is image, and that is the background picture. Packing the logo into it, or into title, would break both meanings. The content object probably has its own title and images, but a headline is a curated card and may want different artwork from the content itself. So the logo belongs on the headline.

The natural way is a ninth optional field, logo, a nullable String just like image. Following the alphabetical order the fields already use, I declare it between isFavorite and playButton. Its value has to take part in equality, hashing and the text form. Otherwise two headlines with different artwork would compare equal. The overview's own hashCode folds headline.hashCode() into its result, so a change of logo would then be invisible to anything that diffs overview state.

Callers matter here. The response mapper constructs a headline with the eight-argument constructor today, and nothing else builds one. Java has no default arguments, so I keep that constructor with its exact signature and turn it into a delegation to a new nine-argument constructor that passes null for logo. The nine-argument constructor does the required-field checks and the assignments. That keeps the checks in one place and leaves the mapper compiling and behaving as before. The new parameter goes last, so the existing argument order reads the same in both overloads.

I also considered swapping the title for a logo-or-title union, or making logo a field of Season or PlayButton. The first would change what the public title field means, and the home info model reads current.content.title and the headline's season directly. The second puts artwork on things that are not about artwork. A plain extra field is the least surprising option and fits how image is already modelled.

A card needs a single answer to whether it should draw the logo. A null check alone would let an empty or whitespace-only string through, and then the view would try to load nothing. So I add hasLogo, which returns true only when logo is non-null and not blank after trim(). This is the one small helper the feature needs. Everything else stays plain field access, like the rest of the class.

In equals, the logo comparison goes after isFavorite, using c0.x.c.i.a the same way as the other nullable fields. This keeps the comparison order equal to constructor order, as the header comment promises. The existing return true stays as the last line.

In hashCode, the current tail adds i, the favorite's hash or 0, to withPlayButton and returns the sum. To keep the "add, then multiply by 31" rule the comment describes, I first form withFavorite as (withPlayButton + i) * 31. Then I return withFavorite plus the logo's hash, or 0 when logo is null. The comment that i starts at 0 so a null isFavorite adds nothing stays true. The comment about int overflow still sits above the return, and I add a short note that a null logo contributes 0, like a null image.

This does change hash values for existing headlines. With isFavorite true, the old result is withPlayButton + 1231, and the new one is (withPlayButton + 1231) * 31 + 0. Nothing should store these hashes; they exist for hash-based collections and for the overview's own hash, which is recomputed. Equal headlines still hash equally, which is the only guarantee that counts.

In toString, ", logo=" and the value go before the closing parenthesis, appended through the Object overload like image, so a null prints as null. For example, a headline built with id "h1", title "Show", null image, season and play button, and isFavorite true used to print "...isFavorite=true)". It now prints "...isFavorite=true, logo=null)". With logo "a.png" it ends in "logo=a.png)". That text change is the one a caller of toString would notice, and it follows from the task of making the logo part of the value's printed form.

For equality, take two headlines that agree on all eight existing fields but have logos "a.png" and null. Today they cannot even be told apart, because the field does not exist. With the new field, equals returns false at the new check. Two headlines built through the old constructor both carry a null logo and compare exactly as they do now. The header comment must also change: it lists the optional parts and says "all eight fields", so it becomes the list with the logo and "all nine fields". The constructor javadocs should say which overload leaves the logo out, and that logo is one more nullable argument.

A test should pin down several things. The eight-argument constructor yields a null logo and hasLogo false. hasLogo is false for "" and for "   " and true for "a.png". Headlines differing only in logo are unequal, while identical ones are equal and share a hash. toString ends with ", logo=" followed by the value and a closing parenthesis. The required-field checks must still fire through both constructors: a null id passed to the old overload still reaches the check, because it delegates.

@@ -1,7 +1,7 @@
 /*
  * Value type describing one headline card: an id, a HeadlineType, its Content, a title, and
- * optional image, season, play button and favorite flag. equals, hashCode and toString cover all
- * eight fields in constructor order, so two headlines are equal only when every field matches,
+ * optional image, season, play button, favorite flag and logo. equals, hashCode and toString cover
+ * all nine fields in constructor order, so two headlines are equal only when every field matches,
  * including the nested Season and PlayButton by their own equals.
  */
 package app.download;
@@ -13,15 +13,26 @@
     public final String id;
     public final String image;
     public final Boolean isFavorite;
+    public final String logo;
     public final PlayButton playButton;
     public final Season season;
     public final String title;
     public final HeadlineType type;
 
     /**
-     * image, season, playButton and isFavorite may be null, which hashCode and toString handle.
+     * Builds a headline without a logo. image, season, playButton and isFavorite may be null,
+     * which hashCode and toString handle.
      */
     public Headline(String id, HeadlineType type, Content content, String image, String title, Season season, PlayButton playButton, Boolean isFavorite) {
+        this(id, type, content, image, title, season, playButton, isFavorite, null);
+    }
+
+    /**
+     * image, season, playButton, isFavorite and logo may be null, which hashCode and toString
+     * handle. logo is the image reference of title artwork that a card can show in place of the
+     * text title.
+     */
+    public Headline(String id, HeadlineType type, Content content, String image, String title, Season season, PlayButton playButton, Boolean isFavorite, String logo) {
         c0.x.c.i.e(id, "id");
         c0.x.c.i.e(type, "type");
         c0.x.c.i.e(content, "content");
@@ -34,6 +45,14 @@
         this.season = season;
         this.playButton = playButton;
         this.isFavorite = isFavorite;
+        this.logo = logo;
+    }
+
+    /**
+     * True when a logo is set and is not blank, so a card can show it instead of the text title.
+     */
+    public boolean hasLogo() {
+        return this.logo != null && !this.logo.trim().isEmpty();
     }
 
     @Override
@@ -70,6 +89,9 @@
         if (!c0.x.c.i.a(this.isFavorite, headline.isFavorite)) {
             return false;
         }
+        if (!c0.x.c.i.a(this.logo, headline.logo)) {
+            return false;
+        }
         return true;
     }
 
@@ -92,8 +114,11 @@
         if (bool != null) {
             i = bool.hashCode();
         }
+        int withFavorite = (withPlayButton + i) * 31;
+        String logo = this.logo;
+        // A null logo contributes 0, like a null image.
         // Int arithmetic wraps on overflow, which is harmless for a hash.
-        return withPlayButton + i;
+        return withFavorite + (logo == null ? 0 : logo.hashCode());
     }
 
     @Override
@@ -115,6 +140,8 @@
         sb.append(this.playButton);
         sb.append(", isFavorite=");
         sb.append(this.isFavorite);
+        sb.append(", logo=");
+        sb.append((Object) this.logo);
         sb.append(')');
         return sb.toString();
     }
